If someone sends a friend request and leaves the chat screen before the server answers, the answer is read and then thrown away. They never learn whether the request went through, was refused or had been made before, and are likely to send it again. Please show the server's text as a short message even when the screen has gone. Since it then turns up on some other screen, it should begin with a brief quote of the message they sent, so they can tell what it is about. Nothing should change while the screen is still open.

When the reply to a friend request comes in, onSuccess reads status and info from it and then does everything else inside `if (view != null)`. Once detachView has set the view to null, the reply has already been parsed, the outcome is known, and it is dropped. The class comment even says so: the reply is parsed but ignored, and no toast is shown either. For a user on a slow connection who taps send and goes back, that means silence, whatever the server said.

That silence matters here because this call changes something on the server. A friend request either exists afterwards or it does not, and the only place the user hears about it is the reply. ChatActivity creates the presenter with itself as the context, so each visit to the screen probably gets a fresh presenter. A result held by the old one would have nobody to collect it.

This is also why I don't store the outcome and hand it over on the next attachView. It looks natural for a presenter with attach and detach, but it only helps if the same instance is attached again, and with one presenter per activity that probably never happens. A toast needs no view: showShortToast takes only the text, and the comment on the success branch already notes that the toast does not depend on the activity. So the late case can use the same means the open screen uses, without any new interface method that the activity would have to implement.

The branch itself is simple. If the view is null, the reply goes to a new private method, showLateOutcome; otherwise the existing status handling runs as before. I don't look at status in the late case. Its job with a view is to choose between finishing the screen, telling it that a request was already made, and a plain toast. With no screen left, all three come down to showing the server's own text, so repeating the distinction would only give several branches with the same body.

Showing info alone would be a bit puzzling, though. On the chat screen a bare confirmation or refusal explains itself; a few seconds later, on some list, it does not. The presenter has just two things that identify the request, the target id and the message the user typed. The id means nothing to a person, while the message is something they wrote a moment ago and will recognise. I therefore put a short quote of it in front. The callback needs that parameter, so I mark friend_apply_msg final, which keeps the anonymous class valid on older Java language levels and changes nothing for callers.

The quote has to stay small, because the server's text is the real content and a toast has little room. I cap it at 12 characters and add three dots when something was cut. Line breaks and runs of spaces collapse into one space first, so a message typed over several lines does not stretch the toast. Chat messages often hold emoji, which take two chars in a Java string, so a plain substring could leave half of one at the end. If the last char kept is a high surrogate, I cut one char earlier.

Take the message "Hello from the climbing club" and a reply with status 1 and info "ok", arriving after the view is detached. Under the present lines the null check fails and nothing appears. Under the new lines the text is longer than 12 characters, is cut to "Hello from t" plus dots, and the toast reads "Hello from t..." in quotation marks, then a colon, a space and ok. With status 2 and info "already applied", the same quote is followed by already applied.

Two inputs need a rule of their own. If info is empty, for example because the reply has no such field, the late case shows nothing: a quote with no outcome after it would tell the user nothing and might look like a failure. If the message is null or only whitespace, there is nothing to quote, so info is shown alone instead of behind an empty pair of quotation marks. So a message "Hi" with empty info stays silent, and a blank message with info "ok" gives just ok.

One thing has to be checked outside this class. The context goes along with the request, and the network layer may use it to cancel calls when the activity is destroyed. If it does, no reply arrives in that case and there is nothing to show. I leave that alone, since this work concerns replies that do arrive. The one comment that describes the detached state, the class comment, needs to follow the new behaviour, since it would otherwise claim the opposite of what happens.

A test should detach the view, feed onSuccess a reply and check the toast text for statuses 1, 2 and some other value. It should pin a message of exactly 12 characters, which is quoted whole, one of 13, which is cut, and one with an emoji across the limit. It should also cover the empty info and the blank message. With a view attached, the same replies must reach the existing branches and never carry a quote.

@@ -1,7 +1,8 @@
 /*
  * Posts a friend request with the user's token, the target id and the message. It reads status and
  * info from the JSON reply and routes the result to the attached view. When no view is attached,
- * the reply is parsed but ignored, so no toast is shown either.
+ * the info is shown as a toast that starts with a short quote of the message, so the user still
+ * learns the outcome after leaving the screen.
  */
 package com.dorromex.singlegroup.ui.home.freelove;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ChatPresenter implements ChatContract.Presenter {
+    // Longest part of the message that is quoted in a late toast. The info needs the rest.
+    private static final int MAX_QUOTED_MSG_LENGTH = 12;
+
     Context context;
     ChatContract.View view;
 
@@ -36,11 +40,12 @@
 
     @Override
     public void detachView() {
+        // A reply that arrives from now on is handled by showLateOutcome.
         this.view = null;
     }
 
     @Override
-    public void post_apply_friend(String user_friend_id, String friend_apply_msg) {
+    public void post_apply_friend(String user_friend_id, final String friend_apply_msg) {
         HttpParams httpParams = new HttpParams();
         // Unlike HomeCollectPresenter, the token is always added here, even when no user is
         // stored.
@@ -63,7 +68,11 @@
                     // the toast branch.
                     int status = jsonObject.optInt("status");
                     String info = jsonObject.optString("info");
-                    if (view != null) {
+                    if (view == null) {
+                        // The screen has gone, so the status has nothing left to choose between.
+                        // The info alone tells the outcome.
+                        showLateOutcome(friend_apply_msg, info);
+                    } else {
                         if (status == 1) {
                             // The view is finished before the toast. The toast does not depend on
                             // the activity, so it still shows.
@@ -86,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of a request whose screen has already gone. The toast appears on some
+     * other screen, so it quotes the start of the message to tell which request it is about.
+     */
+    private void showLateOutcome(String friend_apply_msg, String info) {
+        // Without an info there is no outcome to tell, and a quote alone would only confuse.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        String quote = shortenMsg(friend_apply_msg);
+        if (TextUtils.isEmpty(quote)) {
+            ToastUtils.showShortToast(info);
+        } else {
+            ToastUtils.showShortToast("\"" + quote + "\": " + info);
+        }
+    }
+
+    /**
+     * Puts the message on one line and cuts it to MAX_QUOTED_MSG_LENGTH characters.
+     */
+    private String shortenMsg(String friend_apply_msg) {
+        if (friend_apply_msg == null) {
+            return "";
+        }
+        String msg = friend_apply_msg.trim().replaceAll("\\s+", " ");
+        if (msg.length() <= MAX_QUOTED_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_QUOTED_MSG_LENGTH;
+        // An emoji takes two chars. Do not cut it in half.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...";
+    }
 }
